Tapping an album, artist or playlist that turns out to have no songs starts nothing, yet it still switches the saved shuffle setting off and replaces the stored song list of that kind with an empty one. Such a tap should leave shuffle and the stored lists exactly as they were, so whatever is playing carries on undisturbed. Taps that do start playback should behave as they do now.

The click handler writes false to the "shuffle" preferences and commits it before it even looks at musicPanel.position. Only afterwards do the album, artist and playlist branches query their songs and check the size. With an empty result, play is never reached, so AppState.isShuffled, which is cleared only there, keeps its old value. The saved setting and the in-memory flag then disagree. The same branches also assign the query result straight to AppState.albumSongs, artistSongs or playlistItems before the size check, so an empty result discards the list stored earlier, while playQueue and songPosition stay put.

Take shuffle on, with the preference and AppState.isShuffled both true, an album of 12 songs stored in AppState.albumSongs, and a tap on an album whose query returns nothing. Today the preference becomes false, isShuffled stays true and albumSongs has size 0, though nothing new starts. With the change the preference stays true, isShuffled stays true and albumSongs still holds its 12 songs. A tap on an album with 3 songs ends the same in both cases: albumSongs and playQueue are the new list, songPosition is 0, shuffle is false in both places, and play runs with status 1.

The preference write belongs in play, beside the line that clears AppState.isShuffled, because every branch that really starts something goes through it. The two then always change together. Repeating the write inside each non-empty branch would also work, but it would be three or four copies of one rule. The write has to stay a commit ahead of startService, as the "noti" values are, since the service probably reads the shuffle setting when it starts. For a single song play is called unconditionally, so that case still turns shuffle off on every tap.

For the lists I hold the result in a local and store it only once it is known to have songs. Saving the old list and putting it back on an empty result would also do, but it leaves a moment in which the shared field is empty, and other code probably reads these static fields during playback. Querying twice, once to count and once to store, would be wasteful. The local is a plain List, and the stored value is cast to ArrayList in the way the playlist branch already casts for playQueue. That cast happens only after the size check, so an empty result of some other list type does no harm.

MusicPanel constructs this listener with itself as the only argument, and nothing about that changes. A test should start with shuffle on and a filled list for each of the three kinds, tap an empty row, and check that the preference, isShuffled, the stored list and playQueue are untouched and that no service start or broadcast happens. A second set should tap a row with songs, and a single song, and check that shuffle is off in both places by the time the service is started.

@@ -11,6 +11,7 @@
 import com.garberen.s9edge.mp3music.musicplayer.SongService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the tapped row of MusicPanel's list by musicPanel.position: 0 one song of the full list
@@ -27,30 +28,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        SharedPreferences.Editor shuffle = MusicPanel.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
-        shuffle.putBoolean("shuffle", false);
-        shuffle.commit();
         if (musicPanel.position == 0) {
             AppState.songPosition = musicPanel.positions[position];
             play(0, null, musicPanel.positions[position], 0);
         } else if (musicPanel.position == 1) {
-            AppState.albumSongs = MusicQuery.getSongsByAlbum(MusicPanel.context, musicPanel.names[position], "");
-            // An empty album, artist or playlist starts nothing.
-            if (AppState.albumSongs.size() != 0) {
+            List found = MusicQuery.getSongsByAlbum(MusicPanel.context, musicPanel.names[position], "");
+            // An empty album, artist or playlist starts nothing, and leaves shuffle and the
+            // stored lists as they are.
+            if (found.size() != 0) {
+                AppState.albumSongs = (ArrayList) found;
                 AppState.playQueue = AppState.albumSongs;
                 AppState.songPosition = 0;
                 play(1, musicPanel.names[position], 0, 0);
             }
         } else if (musicPanel.position == 2) {
-            AppState.artistSongs = MusicQuery.getSongsByArtist(MusicPanel.context, musicPanel.titles[position]);
-            if (AppState.artistSongs.size() != 0) {
+            List found = MusicQuery.getSongsByArtist(MusicPanel.context, musicPanel.titles[position]);
+            if (found.size() != 0) {
+                AppState.artistSongs = (ArrayList) found;
                 AppState.playQueue = AppState.artistSongs;
                 AppState.songPosition = 0;
                 play(2, musicPanel.titles[position], 0, 0);
             }
         } else {
-            AppState.playlistItems = MusicQuery.getPlaylistSongs(MusicPanel.context, musicPanel.id[position]);
-            if (AppState.playlistItems.size() != 0) {
+            List found = MusicQuery.getPlaylistSongs(MusicPanel.context, musicPanel.id[position]);
+            if (found.size() != 0) {
+                AppState.playlistItems = (ArrayList) found;
                 AppState.playQueue = (ArrayList) AppState.playlistItems;
                 AppState.songPosition = 0;
                 play(5, musicPanel.cursorNames[position], 0, musicPanel.id[position]);
@@ -60,6 +62,9 @@
 
     private void play(int status, String name, int songNumber, long playlistId) {
         AppState.isShuffled = false;
+        SharedPreferences.Editor shuffle = MusicPanel.context.getSharedPreferences("shuffle", Context.MODE_PRIVATE).edit();
+        shuffle.putBoolean("shuffle", false);
+        shuffle.commit();
         SharedPreferences.Editor editor = MusicPanel.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
         editor.putInt("status", status);
         if (name != null) {
